Live item list: let goods be added above the rows already shown

The list can only replace its rows or append a page at the bottom. A screen that wants to show newly listed goods first has to set the whole list again. Callers should be able to put goods above the present rows, in the order given, with null or empty input adding nothing.

Whichever end grows, the rows must still look like one rounded card. Today appending already breaks this: the old last row keeps its bottom corners and stays without a divider. Future mode and existing calls otherwise stay as they are.

The adapter offers two ways to feed it Goods: addDataSource converts a list and passes it to super.addData, and setDataSource converts a list and passes it to super.setList. Neither can place rows above the existing ones. A screen that wants new goods first must build a combined list and call setDataSource, which replaces everything. The need is a third entry point that takes Goods, as the other two do, and inserts them at index 0.

The insertion itself is one call, because the library's addData also accepts a position. The harder part is the card look. A row's background depends on where it stands: with three rows, position 0 gets top corners, position 1 none and position 2 bottom corners. The divider is hidden only when the position equals data.size - 1. These values are set when a row is bound, so a row that is already on screen goes stale when its neighbours change, unless something binds it again.

Appending has this problem already. As I know the library, addData announces only the inserted range, so the row that used to be last is not bound again. Take rows A, B and C, then addDataSource with D and E. C was bound at position 2 with data.size 3, so it has bottom corners and its divider is GONE. D is bound at position 3 with no corners and E at position 4 with bottom corners. C stays as it was, and the list looks like two cards pushed together until C happens to be bound again. LiveItemListDialogFragment appends records to a default-mode adapter, so this is an ordinary path through the code.

Adding at the top without further care would produce the mirror image. With X and Y placed above A, B and C, X gets top corners at position 0, but A still shows its own top corners at position 2. It therefore makes no sense to add the new entry point and leave the append path broken. Both ends need the same rule: after rows are added at one end, the row that used to be at that end gets its shape again.

One row is enough in each case. When appending, only the old last row changes its role, and its index is data.size - 1 taken before the insertion. When adding at the top, only the old first row changes its role, and its index afterwards is the number of new rows. In the first example C is refreshed at position 2 with data.size 5, so it loses its corners and its divider becomes VISIBLE. In the second example A is refreshed at position 2, also with data.size 5, and gets the same result. A list that held a single row works too: after an append that row is at position 0 and takes top corners, and after an insertion at the top it is the last row and takes bottom corners with no divider.

I could call notifyDataSetChanged, but that binds every visible row again and discards the insert animation for the sake of one background. A plain notifyItemChanged is narrower, yet it still runs the full convert and, with the default item animator, usually cross-fades the row, which would show as a flicker at the seam. A payload avoids both. The library passes payloads to a separate convert overload, whose default body does nothing as far as I know, so I override it and let it act only on my own payload. Any other payload is ignored, as it is by that default.

For this to work, the shape logic has to be callable without binding the data. I split convert after the data and future assignments and move the background and divider part into applyCardShape, which takes the binding and a position. The order inside a full bind matters: executePendingBindings runs last today, so any expression in the layout that touches the same views has the final word. I keep that order by calling applyCardShape first and executePendingBindings after it.

In future mode every row gets shape_ffffff_5dp and a hidden divider regardless of position, so no row goes stale. The refresh is skipped there. LiveFutureItemsFragment creates its adapter with true and only sets the list, so nothing changes for it. An empty list before the call needs no refresh either, since there is no old end row.

For null or empty input, the new function returns before it touches the list. addDataSource still calls super.addData with an empty list as it does now, because the library may react to that call, but it does not refresh any row. The conversion loop now exists twice and would be needed a third time, so I move it into one private function with the same check and the same order, and all three entry points use it.

The refresh uses plain data indices as adapter positions. That matches the shape logic, which compares absoluteAdapterPosition directly with 0 and data.size - 1 and so already assumes that no header view sits above the rows. Header support would be a separate piece of work, and I leave that assumption alone.

A test should attach the adapter to a RecyclerView, set three rows, append two, and check that the row at position 2 has the cornerless background and a visible divider. The same check applies after two rows are added at the top, together with the order of the data. It should also cover a single starting row at each end, an empty starting list, null input, and future mode, where no change notification with the payload should be sent.

@@ -3,7 +3,8 @@
  * binding is attached when its holder is created and fetched again in convert. Rows take a
  * background by position, so several rows together look like one rounded card with dividers. In
  * future mode every row is its own rounded card with no divider. Clicks on the icon view are
- * reported as child clicks.
+ * reported as child clicks. Rows can be added at either end of the list. The row that was at that
+ * end before then has its background and divider set again, so the card stays in one piece.
  */
 package com.torberex.b2b.ui.valvilix
 
@@ -27,10 +28,41 @@
         addChildClickViewIds(R.id.icon)
     }
 
+    companion object {
+        // Marks a change that concerns only the background and divider of a row.
+        private const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
     /**
      * Appends the converted rows. A null or empty list appends nothing.
      */
     fun addDataSource(datas: List<Goods>? = null) {
+        val newModels = translateAll(datas)
+        val oldLast = data.size - 1
+        super.addData(newModels)
+        if (oldLast >= 0 && newModels.isNotEmpty()) {
+            refreshCardShape(oldLast)
+        }
+    }
+
+    /**
+     * Puts the converted rows above the present ones, in the order given. A null or empty list
+     * adds nothing.
+     */
+    fun addDataSourceAtTop(datas: List<Goods>? = null) {
+        val newModels = translateAll(datas)
+        if (newModels.isEmpty()) {
+            return
+        }
+        val hadRows = data.isNotEmpty()
+        super.addData(0, newModels)
+        if (hadRows) {
+            // The old first row now comes right after the new ones.
+            refreshCardShape(newModels.size)
+        }
+    }
+
+    private fun translateAll(datas: List<Goods>?): ArrayList<ItemIntent> {
         val newModels = ArrayList<ItemIntent>()
         if (ObjectUtils.isNotEmpty(datas) && datas != null) {
             datas.forEach {
@@ -38,7 +70,14 @@
                 newModels.add(translate)
             }
         }
-        super.addData(newModels)
+        return newModels
+    }
+
+    private fun refreshCardShape(position: Int) {
+        // In future mode the look of a row does not depend on its position.
+        if (!future) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -52,20 +91,30 @@
      * Replaces the whole list, so a null or empty input clears it.
      */
     fun setDataSource(datas: List<Goods>? = null) {
-        val newModels = ArrayList<ItemIntent>()
-        if (ObjectUtils.isNotEmpty(datas) && datas != null) {
-            datas.forEach {
-                val translate = ItemIntent.Companion.translate(it)
-                newModels.add(translate)
-            }
-        }
-        super.setList(newModels)
+        super.setList(translateAll(datas))
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemIntent) {
         val binding = DataBindingUtil.getBinding<AdapterLiveItemIntentBinding>(holder.itemView)
         binding?.data = item
         binding?.future = future
+        applyCardShape(binding, holder.absoluteAdapterPosition)
+        // Applies the new data and future values at once, so a reused row does not keep showing
+        // its old values.
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Updates only the background and divider of a row whose place in the card has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemIntent, payloads: List<Any>) {
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            val binding = DataBindingUtil.getBinding<AdapterLiveItemIntentBinding>(holder.itemView)
+            applyCardShape(binding, holder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun applyCardShape(binding: AdapterLiveItemIntentBinding?, position: Int) {
         if(future){
             binding?.rootView?.setBackgroundResource(R.drawable.shape_ffffff_5dp)
             binding?.line?.visibility = View.GONE
@@ -77,7 +126,7 @@
             } else {
                 // With three rows, position 0 gets top corners, position 1 gets none, and position
                 // 2 gets bottom corners.
-                when (holder.absoluteAdapterPosition) {
+                when (position) {
                     0 -> {//第一个item
                         binding?.rootView?.setBackgroundResource(R.drawable.shape_ffffff_5dp_top)
 
@@ -95,13 +144,10 @@
 
             // Only the last row hides its divider.
             binding?.line?.visibility =
-                if (holder.absoluteAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
+                if (position == data.size - 1) View.GONE else View.VISIBLE
 
 
         }
-        // Applies the new data and future values at once, so a reused row does not keep showing
-        // its old values.
-        binding?.executePendingBindings()
 
     }
 }
